When a WeChat authorization or share does not succeed, this screen just closes. A user who cancels, is refused, or whose share fails sees nothing and cannot tell whether anything happened. Only a successful share gets a message. Every outcome should give short feedback that says whether the login or share was cancelled, refused or failed. Network errors can stay silent as they are now.

Today `onResp` splits responses into two kinds. A `SendAuth.Resp` with `errCode` 0 starts the login chain, and any other code just calls `finish()`; the comment there says outright that a denied or cancelled authorization closes without a message. The share branch only toasts "分享成功" when `errCode` is 0 and otherwise closes silently. So the only time the user hears about a non-success callback from WeChat is never. That is odd next to the login chain further down, where every `onFail` already toasts the server's message before closing. For example, a share the user backs out of arrives with `BaseResp.ErrCode.ERR_USER_CANCEL` (-2) and today simply vanishes. After the change it shows "分享已取消". An authorization refused with `ERR_AUTH_DENIED` (-4) today closes silently and will show "登录被拒绝".

I want the wording to tell apart the cases a user can act on. Cancel and denial get their own text, and every other code (unsupported, send failed, generic) collapses into "登录失败" or "分享失败". Both branches need the same mapping, with only the noun differing. So I put one small private helper next to `onResp` that takes the error code and the action word and returns the message. I do not duplicate two switches. I use the SDK's `BaseResp.ErrCode` constants, which are compile-time ints and work as switch labels, rather than bare negative numbers. `BaseResp` is already imported, so no new import is needed. I leave the existing `errCode == 0` checks alone, because they already mean success.

I considered staying silent on a deliberate cancel, since the user chose it. But a cancelled share or login leaves the user back in the app with no sign of what WeChat did, and a short "已取消" is harmless. Keeping one rule for all non-success codes also keeps the helper trivial. The network-level `onError` callbacks in the login chain stay silent as before. That is a different situation: no result came back at all, and this feature is about results that WeChat reports.

Two comments become false. The one on the authorization `else` branch has to say that the user is now told before closing. The "only a successful share gets a toast" comment has to go. The class header says the activity finishes "after a toast for a reported failure or silently for other errors". With WeChat-reported cancellations now toasted, it should say that failures reported by WeChat or by a server get a toast and network errors close silently. Every path still ends in exactly one `finish()`. The toast is shown before it, the same order the `onFail` handlers use.

A test should feed a `SendAuth.Resp` and a plain share response with codes -2, -4 and some other negative value. It should assert the three message texts and that the activity finishes in each case. A successful share should still show "分享成功", and a successful authorization should still proceed to `wxLogin` without any toast.

@@ -4,7 +4,8 @@
  * started from the previous call's success: the authorization code is exchanged for an access
  * token and openid, these fetch the WeChat profile, and the openid, nickname and avatar URL then
  * log in to the app's own backend. The activity sets no content view and finishes at the end of
- * every branch, after a toast for a reported failure or silently for other errors.
+ * every branch, after a toast for a failure reported by WeChat or by a server, or silently for
+ * network errors.
  */
 package com.torlatec.suyu.wxapi;
 
@@ -72,18 +73,35 @@
             if (resp.errCode == 0) {
                 wxLogin(((SendAuth.Resp) resp).code);
             } else {
-                // A denied or cancelled authorization (any errCode other than 0) closes without a
-                // message.
+                // A denied or cancelled authorization (any errCode other than 0) tells the user why
+                // nothing happened before closing.
+                ToastUtil.showCenterToast(this, failureMessage(resp.errCode, "登录"));
                 finish();
             }
             return;
         }
         // 分享
         if (resp.errCode == 0) {
-            // Only a successful share gets a toast; a cancelled or failed share closes silently.
             ToastUtil.showCenterToast(this, "分享成功");
+        } else {
+            // A cancelled, refused or failed share also gets a toast instead of closing silently.
+            ToastUtil.showCenterToast(this, failureMessage(resp.errCode, "分享"));
         }
         finish();
+    }
+
+    /**
+     * 把微信返回的错误码转成提示语，action 为“登录”或“分享”
+     */
+    private String failureMessage(int errCode, String action) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            default:
+                return action + "失败";
+        }
     }
 
     /**
